The doctor's team list can only be loaded for the patient record screen. The task accepts any object as its target, but any other kind fails with a ClassCastException when the reply arrives. Paging is also awkward: each reply carries only its own page, with nothing to say whether it starts the list again or continues it.

Any screen should be able to receive the team list, getting all teams loaded so far and where the newest ones begin. Asking for the next page while a request is running should do nothing. The patient record screen must keep receiving what it gets today.

The constructor takes its target as a plain Object, which reads as a promise that anyone may ask for the team list. The promise is broken in result, where whatever getTarget returns is cast to PatientRecordActivity and handed the models through onLoadFinish. A fragment, a picker or another activity compiles fine, sends the request, shows the dialog, and then fails with a ClassCastException once the teams have arrived. The failure comes late and far from the line that caused it.

The second gap is about paging. The class offers requestIndex for the first load and requestNext for later pages, yet result passes on only the models of the reply at hand. A receiver that gets two teams cannot tell whether those two are the whole refreshed list or the tail of a longer one. It would have to remember which method it called last, and every new screen would repeat that bookkeeping. The task already knows which of the two calls was made, so the knowledge belongs here.

I want a small contract that a screen can implement, so I am nesting an interface, TeamListListener, with one method that receives the teams loaded so far and the index of the first new one. Nesting keeps it beside the only class that calls it. An alternative is to pass just the page plus a boolean for the first load, but then each screen still has to join pages itself. The full list with an index serves both a screen that rebinds everything and one that only announces the new rows.

The patient record screen has to stay as it is. It creates the task with itself as both context and target and calls requestIndex straight away, expecting onLoadFinish. So result first checks whether the target is a TeamListListener, and otherwise falls through to the same cast and the same onLoadFinish call with the same page. I could make the activity implement the interface and drop the cast, but that reaches into another class and changes what it receives on later pages. A target that is neither type still ends in the ClassCastException, which is fair, since there is nothing to call on it.

Concretely, take a first load that returns three teams and a next page that returns two. Today the receiver gets a list of three and then a list of two, with no hint of how they relate. A listener will get three teams with index 0, then five teams with index 3. If requestIndex is called again and returns four teams, today that is just another list of four; a listener gets four teams with index 0, because the first load replaces what was collected before.

Empty replies fall out of the same arithmetic. An empty first load gives an empty list and index 0, so a screen can show its empty state. An empty next page after five teams gives the same five with index 5, equal to the size, meaning nothing is new. The collected list is emptied only when a reply to a first load arrives, not when requestIndex is called, so a refresh that never delivers leaves the collected teams in place.

The marker for a first load is set in requestIndex and cleared in requestNext, which is only safe if a next page cannot be asked for while the first one is still running. Otherwise the first reply would be taken for a continuation and appended to stale teams. So requestNext returns early while a request is running. That holds for every target, the patient record screen included, and it is a deliberate change: a second request for the next page is dropped, not queued. I leave requestIndex free to run at any time, because a refresh may follow changed parameters and must not be lost. If a refresh overtakes a running next page, the late page briefly stands as the list until the real first page replaces it, provided replies arrive in order.

To know that a request is running I use the hooks that already drive the dialog, beforeRequest and finishRequest. Asking the dialog whether it is showing would save a field, but a user can probably close it with the back key while the request goes on. In finishRequest I clear the flag ahead of the base class call, in case that call is what leads to result and a listener asks for another page from there. If result runs before finishRequest instead, such a call is skipped, so a screen should ask for more on scrolling and not from inside the callback.

The listener receives a copy of the collected list. Otherwise a screen that sorts or filters its list would quietly alter what the next page is appended to, and the index would point at the wrong place. One thing still has to be checked: where AppHttpPageRequest stands after a failed requestMax, since a next page asked for at that moment is appended to the old teams.

A test should pin the three, two, four sequence with its indexes, both empty cases, and that changing the delivered list does not affect the next delivery. It should also show that requestNext between beforeRequest and finishRequest sends nothing, and that a PatientRecordActivity target still gets each page alone through onLoadFinish. The header comment names only that activity as receiver and describes requestNext as unconditional, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the doctor's team list from api.sxpt.doctor.get.group.list for a PatientRecordActivity,
- * behind a loading dialog. It uses an AppHttpPageRequest: requestIndex calls requestMax,
- * requestNext calls request, and hasMore returns isEnd. The dialog is shown in beforeRequest and
- * dismissed in finishRequest, each after the base class call. The arr entries in each reply become
- * TeamModel objects, which result passes to the target's onLoadFinish.
+ * Loads the doctor's team list from api.sxpt.doctor.get.group.list for a PatientRecordActivity or
+ * any TeamListListener, behind a loading dialog. It uses an AppHttpPageRequest: requestIndex calls
+ * requestMax, requestNext calls request unless a request is still running, and hasMore returns
+ * isEnd. The dialog is shown in beforeRequest and dismissed in finishRequest, each after the base
+ * class call. The arr entries in each reply become TeamModel objects. A TeamListListener gets all
+ * teams loaded so far; a PatientRecordActivity gets each page alone through onLoadFinish.
  */
 package com.lanrelor.shaoxing.activity.patient.task;
 
@@ -33,6 +34,32 @@
      * One dialog per task, built from the constructor's activity and reused by each request.
      */
     private Dialog loading;
+    /**
+     * Teams collected for a TeamListListener since the last first load.
+     */
+    private final ArrayList<TeamModel> loadedTeams = new ArrayList<>();
+    /**
+     * True when the latest request was a first load, whose reply replaces the collected teams.
+     */
+    private boolean firstPage;
+    /**
+     * True from beforeRequest until finishRequest.
+     */
+    private boolean requesting;
+
+    /**
+     * Implemented by a target that wants the whole team list instead of single pages.
+     */
+    public interface TeamListListener {
+        /**
+         * Called after each page has been loaded.
+         *
+         * @param teams   all teams loaded so far, in a list the receiver may change
+         * @param newFrom index of the first team of the newest page: 0 after a first load,
+         *                teams.size() when the page was empty
+         */
+        void onTeamsLoaded(ArrayList<TeamModel> teams, int newFrom);
+    }
 
     public PatientManageGroupTask(Activity context, Object target) {
         super(context, target);
@@ -48,12 +75,14 @@
 
     @Override
     public void beforeRequest() {
+        requesting = true;
         super.beforeRequest();
         loading.show();
     }
 
     @Override
     public void finishRequest(Message msg) {
+        requesting = false;
         super.finishRequest(msg);
         loading.dismiss();
     }
@@ -73,18 +102,36 @@
 
     @Override
     public void result(ArrayList<TeamModel> teamModels) {
-        PatientRecordActivity activity = (PatientRecordActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof TeamListListener) {
+            if (firstPage) {
+                loadedTeams.clear();
+            }
+            int newFrom = loadedTeams.size();
+            loadedTeams.addAll(teamModels);
+            // Hand out a copy, so that the receiver cannot disturb the teams collected here.
+            ArrayList<TeamModel> teams = new ArrayList<>(loadedTeams);
+            ((TeamListListener) target).onTeamsLoaded(teams, newFrom);
+            return;
+        }
+        PatientRecordActivity activity = (PatientRecordActivity) target;
         activity.onLoadFinish(teamModels);
     }
 
     @Override
     public void requestIndex() {
         // The first load goes through requestMax, and later pages come from requestNext.
+        firstPage = true;
         appHttpRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
+        // A running first load must not be taken for a later page, so wait for its reply.
+        if (requesting) {
+            return;
+        }
+        firstPage = false;
         appHttpRequest.request();
     }
 
